Trace batch list: returning from search should bring the browsed list back exactly as it was. Today the view model keeps a copy of the list and its page, but offers no way to go back to it. The copy also forgets that the end of the list was reached and ignores an empty list.

Callers need one operation to enter search and one to leave it. Leaving should restore the list, page and has-more state, clear the keyword, and tell the caller when no list had been loaded. Screens that toggle search themselves must behave as before.

The collector on list already does half of this job. While showSearch is false it copies every non-empty list into listTemp and the current page into pageTemp, and it ignores lists that arrive during a search. So the browsed state is kept, but the class has no counterpart that puts it back. A screen has to do that by hand: assign page, assign list, flip showSearch, and remember the keyword. Getting the order wrong is easy, because the collector reads page at the moment it runs.

The saved state is also incomplete. Whether more pages exist is not part of it, and the collector sets hasMore to true for each list it accepts. Take a list browsed to page 3 where hasMore has become false. A search replaces list, and afterwards the screen hides search, sets page to 3 and assigns listTemp back to list. The collector accepts that list and sets hasMore to true, so the screen believes there is a page 4. Under the new lines, entering search saves page 3 and false, and leaving it gives back the same list, page 3 and false.

The second gap is the empty list. Suppose a non-empty list A is shown, then a different selection yields an empty list, and then the user searches. The collector skips the empty list, so listTemp still holds A, and going back through it shows batches that were not on screen. The screen passes a selected item's id as the valid argument of traceManage, so a selection with no batches is probably an ordinary case. Saving at the moment search opens fixes this: the empty list itself is stored, and the empty list comes back.

I therefore want a pair, openSearch and closeSearch. I considered restoring automatically whenever showSearch turns false, but a screen that already restores by hand would then compete with the view model. I also considered having the collector save empty lists, but that changes what listTemp holds for anyone reading it today. Explicit functions leave direct use of showSearch alone, and hasMoreTemp can go last in the constructor with a default, so existing construction still compiles.

The delicate part is the collector's timing. When closeSearch assigns list, the collector may run at once, while showSearch is still true, and skip the value. It may equally run later, after search is hidden, and then today's unconditional assignment would overwrite the restored hasMore with true. Ordering statements inside closeSearch cannot rule that out. So the collector has to recognise the saved list coming back: if the incoming list is the same instance as listTemp, it keeps hasMoreTemp; otherwise it resets hasMoreTemp to true. Either way it then copies hasMoreTemp into hasMore.

I compare by identity rather than by content on purpose. A refresh can deliver a new list with equal content after a null, and that is a fresh load which should start with hasMore true, as now. For callers that never use openSearch, hasMoreTemp starts true and nothing sets it to false, so the collector still ends with hasMore true for every list it accepts. The reset also stops a false saved for one list from leaking to the next one loaded.

In closeSearch, page goes first, because a late collector copies page into pageTemp and must find the restored number there. The keyword is cleared before search is hidden. The default keyword of traceManage is read from the flow on each call, so a leftover "rice" would still filter the next page of the browsed list; with an empty string the default becomes null. I leave page, hasMore and list alone in openSearch, since the browsed list is still on display until the search delivers something, and the search code can set them as it does today.

Some edges remain. A second openSearch during a search must not save the results as the browsed list, so it returns early. closeSearch outside search changes nothing. If list is null when search opens, null comes back, and a screen could wait for data nobody requests; closeSearch therefore returns false in that case, and true for any loaded list, including an empty one. The load-more action holds this view model, and I still have to check that it takes page and hasMore from it.

A test should pin down the page 3 case with hasMore false, once with the collector running immediately and once with it running only after closeSearch returns. It should also cover an empty list opened after a non-empty one, a null list returning false, the cleared keyword, and a repeated openSearch. One more case should load a different list after closing and expect hasMore to be true, and another should toggle showSearch directly and expect today's result.

@@ -2,7 +2,8 @@
  * Holds the state of a paged, searchable trace batch list and wraps three agriService requests.
  * Each suspend method returns a Result: the outer runCatching catches the rethrown ApiException
  * and any failure from passResponseModel, and prints the stack trace. A collector started in init
- * copies each non-empty list shown outside search into listTemp and pageTemp.
+ * copies each non-empty list shown outside search into listTemp and pageTemp. openSearch and
+ * closeSearch save and bring back the browsed list together with its page and hasMore.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
@@ -21,7 +22,8 @@
 
 /**
  * page is a plain Int, not a flow. pageTemp starts from its value at construction, which is 1 by
- * default.
+ * default. hasMoreTemp belongs to the list in listTemp and is true unless openSearch saved false
+ * for that list.
  */
 class TraceBatchViewModel(
     var permission: Permission = Permission(),
@@ -34,25 +36,60 @@
     var list: MutableStateFlow<List<Trace_batch>?> = MutableStateFlow(null),
     val categories:MutableStateFlow<List<SelectAllCategory>?> =MutableStateFlow(null),
     val taskIcons:MutableStateFlow<List<TaskIcon>?> =MutableStateFlow(null),
+    val hasMoreTemp:MutableStateFlow<Boolean> = MutableStateFlow(true),
 ):ViewModel(){
     init {
         viewModelScope.launch {
             list.collect{
                 // Lists that arrive while search is shown leave the snapshot untouched.
                 if(!showSearch.value) {
-                    // Null or empty lists are skipped, so the snapshot keeps the last non-empty
-                    // list.
+                    // Null or empty lists are skipped here, only openSearch saves one of those.
                     if(it !=null && it.isNotEmpty()){
+                        // The same instance is the saved list coming back from search, it keeps
+                        // its hasMore. Any other list starts with true.
+                        if(it !== listTemp.value) {
+                            hasMoreTemp.value = true
+                        }
                         listTemp.value = it
                         // page is read when the collector runs, so it should be set before list is
                         // assigned.
                         pageTemp.value = page
-                        // Each new snapshot sets hasMore back to true.
-                        hasMore.value = true
+                        hasMore.value = hasMoreTemp.value
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Saves the browsed list, even a null or empty one, with its page and hasMore, then shows
+     * search. list, page and hasMore keep their values until the search sets them. Does nothing
+     * when search is already shown.
+     */
+    fun openSearch() {
+        if(showSearch.value) return
+        listTemp.value = list.value
+        pageTemp.value = page
+        hasMoreTemp.value = hasMore.value
+        showSearch.value = true
+    }
+
+    /**
+     * Brings back the saved list, page and hasMore, clears the keyword and hides search. Changes
+     * nothing when search is not shown. Returns false when there is no loaded list to go back to,
+     * so the caller has to request one.
+     */
+    fun closeSearch(): Boolean {
+        if(showSearch.value) {
+            // page goes first, the collector may copy it into pageTemp once list is assigned.
+            page = pageTemp.value
+            list.value = listTemp.value
+            hasMore.value = hasMoreTemp.value
+            // A leftover keyword would still filter the next traceManage call.
+            keyword.value = ""
+            showSearch.value = false
+        }
+        return list.value != null
     }
 
     /**
